In auto-exit mode the ready screen closes itself two seconds after the timer starts, even if a receipt or an incoming call reaches it in that window. The screen then leaves in the middle of the countdown, or finishes behind the call screen. Once a receipt countdown begins or a call is about to open, the pending timed exit should no longer happen. Without either, the screen should still close as it does today.

scheduleAutoExit posts an anonymous Runnable that calls setResultAndExit(8) after 2000 ms. Nothing holds a reference to that Runnable, and by the function's own comment only a fresh handleIntent run or the activity's destruction drops it. The "receipt" branch sets receiptActive to true, but the delayed exit never looks at that flag. So a message that arrives while the exit is pending starts its work on a screen that is already due to close.

Take a timer started at 0 ms and a "receipt" message at 1500 ms. Today setResultAndExit(8) still runs at 2000 ms, only 500 ms into the countdown. With the exit withdrawn at 1500 ms, nothing fires at 2000 ms and the countdown can play through. For a call, suppose the profile response arrives with data at 900 ms. Today the preview is stopped for the call screen and the exit follows 1100 ms later; afterwards there is no exit left to follow.

I want the exit kept as a single Runnable instance, so that it can be removed by reference. Clearing the whole handler with removeCallbacksAndMessages(null) would also work, but it would drop anything else queued there, which is more than a receipt should do. Checking receiptActive when the timer fires is tempting too. However, it would also suppress the exit while a caller's profile is still being fetched, and the flag says that a receipt has come in, not that this screen is still needed. Cancelling at the exact points where the screen becomes needed is more precise.

Where the call path cancels matters. The response handler returns early when the response is null, unsuccessful or has no entity, and again when data is null. In those cases no call screen opens, so the timed exit should still close the ready screen. I therefore cancel only after the data check, just before pendingPreviewRebind is set and the preview is stopped. If the exit has already fired by then, removing it does nothing and the path goes on as it does now. The same holds when no exit was ever scheduled, so other modes are unaffected. The delay and the result code 8 stay as they are.

The noticeable difference is that a screen interrupted by a receipt no longer returns result 8 at the two-second mark; it stays open until something else closes it. The cancellation covers an exit that is pending when the message arrives, not one scheduled after the countdown has started. A test with a controllable clock should pin down four cases: no message gives the exit at 2000 ms, a receipt at 1500 ms gives none, a successful profile response before the deadline gives none, and a failed response still gives the exit at 2000 ms.

@@ -314,6 +314,10 @@
         when (receiptEvent?.publicMessage?.tp) {
             "receipt" -> {
 
+                // The countdown started below needs this screen, so a timed exit that is still
+                // pending must not close it halfway through.
+                cancelAutoExit()
+
                 // Later makes the background tap area show a toast instead of exiting.
                 receiptActive = true
 
@@ -378,6 +382,10 @@
                             return
                         }
                         var data = t.getResultEntity().data ?: return
+
+                        // The call screen opens now, so the timed exit must not run behind it. A
+                        // failed request returns above and leaves the exit pending.
+                        cancelAutoExit()
 
                         pendingPreviewRebind = true
                         previewController?.stop()
@@ -481,14 +489,25 @@
 
     }
 
+    /**
+     * The timed exit, kept as one instance so that cancelAutoExit can remove exactly this callback
+     * from the handler.
+     */
+    private val autoExitRunnable = Runnable {
+        setResultAndExit(8)
+    }
+
     private fun scheduleAutoExit() {
-        // Posts setResultAndExit(8) after 2000 ms. It is dropped if handleIntent runs again or the
-        // activity is destroyed first.
-        handler?.postDelayed(Runnable {
-            setResultAndExit(
-                8
-            )
-        }, 2000)
+        // Posts setResultAndExit(8) after 2000 ms. It is dropped if handleIntent runs again, the
+        // activity is destroyed, a receipt countdown begins or a call screen opens first.
+        handler?.postDelayed(autoExitRunnable, 2000)
+    }
+
+    /**
+     * Drops a pending timed exit; does nothing when none is scheduled.
+     */
+    private fun cancelAutoExit() {
+        handler?.removeCallbacks(autoExitRunnable)
     }
 
     /**
